The New, Edit and Delete handlers in the taxonomy manager each repeat the same block: run the operation through the workbench progress service with the same fork and cancel flags, catch the same two exceptions, and hand each to the failure report. The comment explaining those flags and the reload-on-failure behaviour sits only in the New handler. Changing the settings, or adding another action, means touching every copy and keeping them in step. The three actions should share one place that runs a service operation and reports its failure, with no change in what the user sees.

Each of the three button handlers in `createDialogAreaComponents` ends the same way. It builds a `WorkspaceModifyOperation` around one taxonomy service call, then runs it with `PlatformUI.getWorkbench().getProgressService().run(true, false, addNameJob)`. The call sits in a try with one catch for `InvocationTargetException` and one for `InterruptedException`, and both catches only call `reportFailure(e1)`. The New handler's copy carries a comment on what `true` and `false` mean and that the list is reloaded on failure. The Edit and Delete copies have no comment. The only differences between the copies are indentation and the New handler's comment.

The weakness is plain duplication of policy. Whether the operation forks and whether it can be cancelled is one decision about how this dialog talks to the service, yet it is written three times. If someone later wants the operations to be cancelable, or wants to catch another exception type, they have to find all three copies. A missed copy would make one button behave differently for no reason. The explanatory comment also sits next to one copy only, so a reader of the Delete handler does not see it.

I will move the try/catch into one private method that takes the `WorkspaceModifyOperation` and runs it. Each handler will then call that method with its job. The comment about fork, cancel and the reload moves onto the method, so it describes all three actions. `reportFailure` stays as it is. The new method is just the single place that feeds it.

I also considered a second step. The operations themselves repeat `monitor.worked(50)`, the service call and `monitor.done()`, and a small abstract subclass of `WorkspaceModifyOperation` could absorb that. I am leaving it out on purpose. It would take the service calls out of the inline `execute` bodies the handlers use now, and it would raise questions about which checked exceptions the hook may declare. The run-and-report block is the part that carries a real setting, so it is the part worth putting in one place. Keeping each handler's operation inline also keeps its comments next to its service call, for example the one about `update(old, newItem)` receiving a blank name.

Behaviour must not change at all. The method passes exactly `true, false` and the same operation object, and it catches the same two exceptions in the same order. Each catch still ends in `reportFailure`, which logs, unwraps the target exception, shows the message and calls `setTaxonomy`. No statement follows the try in any handler. In the New and Edit handlers the try ends the inner `if` blocks, and in the Delete handler it ends the listener method. So nothing that runs after the try changes order. The exceptions are caught inside the new method and never reach the handler, just as they never left the try before.

Here is an example. A user adds "Homo sapiens" and the service `save` throws a `DataAccessException`. Today the progress service wraps it in an `InvocationTargetException`, the New handler's catch calls `reportFailure`, the error dialog shows the exception's message, and the list is reloaded without "Homo sapiens". After the change the same wrapped exception is caught inside the shared method. It goes to the same `reportFailure` with the same outcome. A second example is deleting two selected names when `delete` succeeds. Both before and after, no exception is thrown, nothing is reported, and the list keeps the two rows removed.

Nothing outside the dialog is affected. The handler only constructs the dialog with a shell, and the new method is private. No import changes, because `PlatformUI`, `WorkspaceModifyOperation` and `InvocationTargetException` are already imported and still used. I will name the parameter `job` and keep the `e1` catch variable names, so the body reads like the blocks it replaces.

A test should pin down that each of the three actions still reloads the list and shows an error when its service call throws. It should also check that a successful call leaves the locally changed list alone. Ideally it should confirm that the progress service receives fork `true` and cancelable `false` for all three, which is the setting that now lives in one spot.

@@ -151,15 +151,7 @@
                 monitor.done();
               }
             };
-            try {
-              // Passing true for fork runs the save off the UI thread, and false makes it
-              // non-cancelable. On failure the list is reloaded from the service and the error is shown.
-              PlatformUI.getWorkbench().getProgressService().run(true, false, addNameJob);
-            } catch (InvocationTargetException e1) {
-              reportFailure(e1);
-            } catch (InterruptedException e1) {
-              reportFailure(e1);
-            }
+            runServiceCall(addNameJob);
           }
         }
       }
@@ -206,13 +198,7 @@
                 monitor.done();
               }
             };
-            try {
-              PlatformUI.getWorkbench().getProgressService().run(true, false, addNameJob);
-            } catch (InvocationTargetException e1) {
-              reportFailure(e1);
-            } catch (InterruptedException e1) {
-              reportFailure(e1);
-            }
+            runServiceCall(addNameJob);
           }
         }
       }
@@ -246,13 +232,7 @@
             monitor.done();
           }
         };
-        try {
-          PlatformUI.getWorkbench().getProgressService().run(true, false, addNameJob);
-        } catch (InvocationTargetException e1) {
-          reportFailure(e1);
-        } catch (InterruptedException e1) {
-          reportFailure(e1);
-        }
+        runServiceCall(addNameJob);
       }
     });
     
@@ -286,6 +266,21 @@
     }
   }
 
+  /**
+   * Runs one taxonomy service operation through the workbench progress service. Passing true for
+   * fork runs it off the UI thread, and false makes it non-cancelable. On failure the error is
+   * shown and the list is reloaded from the service, which drops the local list change.
+   */
+  private void runServiceCall(WorkspaceModifyOperation job) {
+    try {
+      PlatformUI.getWorkbench().getProgressService().run(true, false, job);
+    } catch (InvocationTargetException e1) {
+      reportFailure(e1);
+    } catch (InterruptedException e1) {
+      reportFailure(e1);
+    }
+  }
+
   private void reportFailure(Exception e) {
     LOG.error(e);
     // The progress service wraps any exception thrown inside execute in an
